When a getRealizedPartitions response looks wrong, this class gives no help in telling what it actually holds. `isSetListPartitionMapStructs` reports false for both a missing list and an empty one. Clearing the list or setting `ServiceData` to null leaves no trace, even though `ServiceData` is a required element. Nothing reports the response's shape without the getter creating the list as a side effect.

I want three things. A compact one-line description of the response that is safe to put in logs and changes nothing. A record when partition entries are discarded. A warning when the required `ServiceData` is cleared.

Today the response class is a plain holder. `listPartitionMapStructs` stays null after unmarshalling when there are no entries. `getListPartitionMapStructs` creates an empty `ArrayList` the first time it is called. `isSetListPartitionMapStructs` folds null and empty into one false answer. So once any code has touched the getter, nobody can tell whether the server sent no list or whether something emptied it. The getter's own Javadoc also warns that insert operations can put anything into the live list, null included. Nothing checks that, and nothing reports it.

`ServiceData` is declared with `required = true`. Still, `setServiceData(null)` is accepted silently, and the mistake only surfaces later, when the object is marshalled or when a caller looks for partial errors. `unsetListPartitionMapStructs` drops all entries without a word. When someone chases a missing partition mapping, those two silent points are the ones they would want to see.

I add a static `java.util.logging.Logger`. Apart from the base `ServiceData` class, the file already relies only on the JDK and JAXB, so I stay with the standard library rather than introducing a logging framework. Being static, the logger is neither serialized nor bound by JAXB: the access type is `FIELD`, and static fields are not mapped, so the XML and the `propOrder` stay exactly as they are.

`setServiceData` gets a warning when the value is null, and still assigns it. Behaviour is unchanged, only made visible. `unsetListPartitionMapStructs` logs at FINE how many entries it discards, and only when there was a list. It checks `isLoggable` first so the message is not built needlessly. I deliberately leave `getListPartitionMapStructs` without logging. It is called constantly, including by test code that indexes into the result, so any message there would be noise.

The main diagnostic aid is a new `toLogString` method. It returns a single line built from the fields directly and never through the getter, so calling it cannot create the list. It reports the list as "absent" when the field is null and otherwise gives its size. It also counts null entries and says whether `serviceData` is present or missing.

I considered overriding `toString` instead. That would change what every existing log or assertion message prints for this class. A separately named method keeps current output identical, and callers can opt in. I also considered changing `isSetListPartitionMapStructs` to tell null from empty, but callers may depend on its current answer, so it stays as it is.

Here is a response unmarshalled with no entries and an empty `ServiceData` element. Before anyone calls the getter, `toLogString` gives "GetRealizedPartitionsResponse[listPartitionMapStructs=absent, nullEntries=0, serviceData=present]". After `getListPartitionMapStructs()` has been called once, the same object reports "listPartitionMapStructs=0". `isSetListPartitionMapStructs` returns false in both states, which is exactly the gap this closes. A list holding two entries, one of them null, reports "listPartitionMapStructs=2, nullEntries=1". Calling `setServiceData(null)` today does nothing visible; with the change it still stores null but emits a WARNING line.

Edge cases: `toLogString` must not throw on null entries, so it only compares each entry against null and never dereferences it. It must also not mutate the object. The unset log is skipped when the list is already null, so repeated unsets stay quiet.

A test should pin down several things. `toLogString` reports "absent" before the getter is touched and "0" after. It leaves `listPartitionMapStructs` null when the list was null. It counts null entries correctly. `setServiceData(null)` still results in `isSetServiceData()` returning false. The existing unmarshalling test, which asserts `isSetServiceData()` and indexes into the partition map list, should keep passing untouched.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,9 @@
 @XmlRootElement(name = "GetRealizedPartitionsResponse")
 public class GetRealizedPartitionsResponse implements Serializable
 {
+    // Static, so it is neither serialized nor bound to XML.
+    private static final Logger LOGGER = Logger.getLogger(GetRealizedPartitionsResponse.class.getName());
+
     // This list is marshalled before ServiceData, as fixed by propOrder. It stays null after
     // unmarshalling when the response holds no entries.
     protected List<PartitionMapStruct> listPartitionMapStructs;
@@ -68,6 +73,11 @@
      */
     public void unsetListPartitionMapStructs()
     {
+        if (listPartitionMapStructs != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Discarding " + listPartitionMapStructs.size()
+                + " partition map entries from GetRealizedPartitionsResponse");
+        }
         this.listPartitionMapStructs = null;
     }
 
@@ -89,7 +99,36 @@
      */
     public void setServiceData(ServiceData value)
     {
+        if (value == null)
+        {
+            LOGGER.warning("ServiceData of GetRealizedPartitionsResponse set to null although the element is required");
+        }
         this.serviceData = value;
+    }
+
+    /**
+     * Returns a one-line description of this response for log and diagnostic output. The partition map list is read
+     * as it stands and is not created when absent, so "absent" and an empty list can be told apart.
+     * 
+     * @return <code>String</code>
+     */
+    public String toLogString()
+    {
+        int nullEntryCount = 0;
+        if (listPartitionMapStructs != null)
+        {
+            for (PartitionMapStruct entry : listPartitionMapStructs)
+            {
+                if (entry == null)
+                {
+                    nullEntryCount++;
+                }
+            }
+        }
+        return "GetRealizedPartitionsResponse[listPartitionMapStructs="
+            + (listPartitionMapStructs == null ? "absent" : String.valueOf(listPartitionMapStructs.size()))
+            + ", nullEntries=" + nullEntryCount + ", serviceData=" + (serviceData != null ? "present" : "missing")
+            + "]";
     }
 
     /**
